The price pane mishandles bars that have no valid price, such as empty trading periods with zero prices. They are left out when the visible high and low are found, but they are still turned into candles, bars or polyline points. Those points land far below the pane: a zero-price candle draws off-screen, and the closing-price line plunges downward at every empty bar. If no visible bar has a valid price, the scale ends up inverted, with 99999 labelled at the bottom and 0 at the top. Bars without a valid price should be left out of drawing as well as out of the scale. When no bar is valid, the pane should show an empty range instead of an inverted one.

getMarkAndDot sets the visible price range. For candles and American bars it skips any bar whose highPrice is not positive. For the closing-price polyline it skips any bar whose closePrice is not positive. getCurShowKLineData then walks the same begin..end span but applies no such filter. Every bar gets a y of mRect.top + mFontHeight + (mPaintMaxValue - price) / pxPerPrice, whether or not it took part in the range. A bar that was skipped is mapped anyway, against a scale that never allowed for its price.

An example: the usable height is 300 (mRect.top 0, mFontHeight 20, height 320) and the valid bars run from a low of 8 to a high of 12. Then pxPerPrice is 4/300. An empty bar with all prices 0 maps to 20 + 12 / (4/300) = 920. That is far below the pane bottom at 320. In candle mode it becomes a flat "equal" line at y 920. In polyline mode the line runs from a point inside the pane down to 920 and back up, through whatever is drawn below. With the filter in place the empty bar yields no unit, and the nearest valid bars stay where they were.

The second weakness is the case where nothing is valid. The existing comment says that max then stays 0 and min stays 99999, so the range is -99999. The paint guards only compare that difference with zero, so they let it through. pxPerPrice goes negative, and the left labels read 99999 at the bottom and 0 at the top. I reset the minimum to 0 when hasMin is still false, so the range becomes 0 to 0. The flat-range widening leaves 0 as 0. The current style's paint method then returns at its existing empty-list check, and the labels read 0 throughout instead of an inverted scale. This also covers the type-0 state before setCurrentLineType is called, because that loop never sets hasMin.

I filter inside getCurShowKLineData with the same test each style uses in getMarkAndDot. For candles and American bars that is highPrice <= 0, and for the polyline it is closePrice <= 0. I use continue inside the for statement, so counter++ and x += offsetCur still run. An empty bar keeps its horizontal slot and the later bars stay aligned with their time positions. I do not consider clamping the y into the pane, because that would draw a false price at the edge. Nor do I consider making getMarkAndDot include zero prices, because that would squash the real bars into a sliver of the pane.

For the polyline, dropping a point means paintPolyLine joins the previous and next valid closes directly across the gap. The loop there simply connects consecutive list entries. A straight bridge at real prices is more faithful than a dive to an off-pane y. Splitting the line at gaps would need extra state in the unit list, and the problem does not need it.

There is one interaction to note. When hasMin is false, the range is 0, so pxPerPrice is 0. In getCurShowKLineData a division by it would give infinity. In that case, though, every bar in the span fails the same test, so no division happens in the current style's loop. Subclasses such as BOLL, EXPMA and SAR override getMarkAndDot and probably fill the range from their own series. The new check depends only on bar prices, so it does not rely on their range logic. Those subclasses also pick candles or American bars through setCurrentLineType, so they get the same filtering.

I also fix the two comments that the change makes false. One is the remark that min stays 99999 when every bar is skipped. The other is the claim that the widening always prevents a division by zero, which no longer holds for an empty 0 range. The per-type clear() calls stay as they are, so the other lists still keep stale units, as their comment says.

A test should cover several cases. A span mixing valid bars with an all-zero bar should produce one unit fewer than the span length in each style. The unit after the gap should sit two offsetCur steps from the unit before it. For a span of only zero-price bars, after makePaintData the lists should be empty and mPaintMinValue and mPaintMaxValue should both be 0. A span where every bar is valid should give exactly the units it gives today.

@@ -198,8 +198,8 @@
         float rectHeightExpect = mRect.height() - mFontHeight;//绘制区域高度
         for (int i = mIndicatorParams.begin; i <= mIndicatorParams.end; i++) {
             if (mCurLineType == LINE_TYPE_K || mCurLineType == LINE_TYPE_USA) {
-                // Bars with no positive high are skipped. If every bar is skipped, max stays 0 and
-                // min stays 99999.
+                // Bars with no positive high are skipped here and in getCurShowKLineData. If every
+                // bar is skipped, the range collapses to 0 after the loop.
                 if (mKLineData[i].highPrice <= 0) continue;
                 // 判断最高价和最低
                 if (mKLineData[i].highPrice > mPaintMaxValue)
@@ -220,8 +220,13 @@
                 hasMin = true;
             }
         }
-        // Widens a flat range so the scale never divides by zero. Example: max = min = 10 gives
-        // min 5 and max 15.
+        // No visible bar had a valid price: keep max at 0 and drop the 99999 seed, so the range
+        // is empty instead of inverted and the paint methods skip the series.
+        if (!hasMin) {
+            mPaintMinValue = 0;
+        }
+        // Widens a non-zero flat range so the scale never divides by zero. Example: max = min = 10
+        // gives min 5 and max 15. An empty range of 0 stays 0; then no bar is mapped at all.
         if(mPaintMaxValue == mPaintMinValue){//最高和最低相等
             mPaintMinValue = mPaintMinValue-mPaintMinValue/2;
             mPaintMaxValue = mPaintMaxValue+mPaintMaxValue/2;
@@ -291,6 +296,9 @@
             mCurShowKLine.clear();
             //转换成像素点
             for (; counter <= end; counter++, x += offsetCur) {
+                // Bars left out of the scale in getMarkAndDot are not drawn either, but still
+                // take their horizontal slot.
+                if (mKLineData[counter].highPrice <= 0) continue;
 
 			/* 由于绘图坐标，如果得到的Y大，则图像就会向下传动。
 			 * 而我们是要得到Y越小则图像越往上，故Y=原始Y-最大价的Y
@@ -333,6 +341,8 @@
             mCurShowUSA.clear();
             //转换成像素点
             for (; counter <= end; counter++, x += offsetCur) {
+                // Same filter as the scale in getMarkAndDot; x still advances for skipped bars.
+                if (mKLineData[counter].highPrice <= 0) continue;
                 int openPrice = mRect.top + mFontHeight + (int) ((mPaintMaxValue - mKLineData[counter].openPrice) / pxPerPrice);
                 int highPrice = mRect.top + mFontHeight + (int) ((mPaintMaxValue - mKLineData[counter].highPrice) / pxPerPrice);
                 int lowPrice = mRect.top + mFontHeight + (int) ((mPaintMaxValue - mKLineData[counter].lowPrice) / pxPerPrice);
@@ -358,6 +368,9 @@
             mCurShowPoly.clear();
             //转换成像素点
             for (; counter <= end; counter++, x += offsetCur) {
+                // Closes left out of the scale get no point, so the line joins the neighbouring
+                // valid closes across the gap.
+                if (mKLineData[counter].closePrice <= 0) continue;
                 // Only the close is mapped; its y uses the close-only range found in
                 // getMarkAndDot.
                 int closePrice = mRect.top + mFontHeight + (int) ((mPaintMaxValue - mKLineData[counter].closePrice) / pxPerPrice);
